Saving a labor log can wrongly reject a valid time range with the "start before end" message when the range crosses a daylight saving change. For example, clocking in at 11:30 PM on the day the clocks spring forward and clocking out at 12:15 AM the next day is refused, because the day boundary is measured in real elapsed hours rather than as the dates the technician entered. The check should order the entered dates and times as they read on the clock.

A related problem: a date saved without a time should always default to midnight, but on a day whose midnight is skipped it can come out as 1:00 instead. Ranges that start and end on the same date must be judged exactly as they are today.

The check in save() that the start comes before the end builds each moment as the sum of two separately parsed values. The first is localDF.parse of the date text, which is local midnight of that date in epoch milliseconds. The second is localTF.parse of the time text, which is that time of day on the format's base date, also in epoch milliseconds. Start and end go through the same sum, so the constant part of the time parse cancels when they are compared. That works whenever the two midnights are a whole number of 24-hour days apart.

Across a daylight saving change they are not. In a zone that springs forward at 2:00 on 10 March, local midnight of 11 March is only 23 hours after local midnight of 10 March. Take an in time of 23:30 on the 10th and an out time of 00:15 on the 11th. The time parts differ by 23 hours 15 minutes in favour of the start, and the dates differ by only 23 hours in favour of the end. So endLng minus startLng comes out at minus 15 minutes, startLng >= endLng holds, and the start_before_end message is shown. The technician actually worked 45 minutes and cannot save. On the autumn change the gap between midnights is 25 hours, so the same kind of range looks an hour longer than it is. That does not cause a rejection on its own, but it is the same mistake.

What the technician entered is a date and a wall clock time for each end, and that is what the rule should compare. So I want to turn each pair into something that sorts by year, month, day, hour and minute exactly as written, with no time zone rules involved. I will parse the date with localDF and the time with localTF as now, so the locale formats and any ParseException for bad text are unchanged. I then read the calendar fields from each parse in the device zone and copy them into one Calendar set to UTC, where every day is 24 hours long. Its milliseconds sort the same way the wall clock reads. I will put this in a small private method, getWallClockMillis, so that start and end are built the same way, and the validation block will call it twice.

The obvious alternative is to keep the device time zone and set the parsed hour and minute on the parsed date's Calendar, which gives real instants. That handles the spring example too. But it resolves times inside the skipped hour by moving them forward. A start of 2:30 and an end of 3:15 on the spring-forward date would then be rejected, because 2:30 becomes 3:30. Today that pair passes, because equal dates cancel. Comparing wall clock fields keeps every same-date range judged exactly as it is now. That matters because the task asks for no change there, and it means the fix only affects ranges that cross a midnight next to a change.

The check still rejects equal values through the unchanged >=, and the error text is unchanged. Seconds are copied from the parsed time; the device's short time format has none, so they are zero on both sides. Milliseconds are cleared by Calendar.clear() before the fields are set, so nothing left over from creating the calendar can leak into the comparison. The only new dependency is java.util.TimeZone, which needs an import.

The second problem sits a few lines above, in the value used when a date is given without a time. Today it takes Calendar.getInstance(), which is today, sets HOUR_OF_DAY to 0 and clears the smaller fields, then formats only the time part. In a zone whose clocks jump from 23:59 straight to 01:00, today's midnight does not exist on the transition day. A lenient Calendar resolves it forward, so the text written into etTimeIn or etTimeOut would read 1:00 instead of 12:00. Only the formatted time is used, so the date behind it does not matter. I will build it on the calendar's base date by calling clear() first, the same pattern the time picker listener already uses, and then set HOUR_OF_DAY to 0. The comment above it will say why the date is not today.

Both changes are in save(), so the rest of the flow stays as it is. The validations above, the completion checks, the delete path, the dirty comparisons against viewedTimelog and the setters such as setActualStartDateNew all still get the same laborDateIn, laborTimeIn, laborDateOut and laborTimeOut strings. The text stored in the fields and in the log does not change. Only the decision whether the pair is accepted differs, and only when the dates differ and a change falls between them.

Now the example values under the new lines. In 10 March 23:30 and out 11 March 00:15 become 23:30 on the 10th and 00:15 on the 11th in UTC fields. The end is 45 minutes later, startLng < endLng, and the save goes on. The reverse case was accepted by the old sum and is now rejected: in 11 March 00:30 and out 10 March 23:45 becomes 00:30 on the 11th against 23:45 on the 10th. A normal day such as in 3/1 9:00 and out 3/1 8:00 still gives a start greater than the end and is rejected as before.

One edge is the repeated hour in autumn. An in time of 1:45 and an out time of 1:15 on the fall-back date may be half an hour apart in real time. It is rejected now and will still be rejected, because the dates are equal and the wall clock comparison matches what the old sum did for equal dates. Another edge is a date whose midnight is skipped. localDF.parse then returns a time of 1:00 on that date, but I only read year, month and day from it, so the day is still right.

Callers are not affected. The activity is still started from the labor list with an intent, and the test helper still gets the same activity type. No method signature, menu item or stored format changes, and the new helper is private.

A test should cover three cases with the default time zone set to one that observes daylight saving. A range from 23:30 to 00:15 across the spring-forward date should pass. A same-date range with the end earlier should fail with start_before_end. A date saved without a time should write the localized midnight text even when the current date's midnight is skipped.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import evremex.Android.WorkOrder.Global;
 import evremex.Android.WorkOrder.R;
@@ -555,13 +556,13 @@
 				if (laborDateIn.equals("") && !laborDateOut.equals("")) 
 					throw new Exception(getResources().getString(R.string.start_required));
 			
-			// Builds today at midnight; only its time part is formatted, giving the localized
-			// midnight text used for a date entered without a time.
+			// Builds midnight on the calendar's base date rather than today, so a daylight saving
+			// change that skips today's midnight cannot turn the text into 1:00. Only its time
+			// part is formatted, giving the localized midnight text used for a date entered
+			// without a time.
 			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.clear(Calendar.MINUTE);
-			calendar.clear(Calendar.SECOND);
-			calendar.clear(Calendar.MILLISECOND);
 			Date startOfDay = calendar.getTime();
 
 			// A date without a time defaults to midnight
@@ -575,13 +576,12 @@
 			if (!laborDateIn.equals("") &&
 				!laborDateOut.equals("")) {
 
-				// Each moment is the parsed date plus the parsed time of day, both built the same
-				// way. Example: in 3/1 at 9:00 and out 3/1 at 8:00 gives a start greater than the
+				// Each moment is the entered date and time as read on the wall clock, so a
+				// daylight saving change between the two dates does not shift either side.
+				// Example: in 3/1 at 9:00 and out 3/1 at 8:00 gives a start greater than the
 				// end and is rejected; equal values are rejected too.
-				long endLng = localDF.parse(laborDateOut).getTime() +
-							  localTF.parse(laborTimeOut).getTime();
-				long startLng = localDF.parse(laborDateIn).getTime() +
-								localTF.parse(laborTimeIn).getTime();
+				long endLng = getWallClockMillis(laborDateOut, laborTimeOut);
+				long startLng = getWallClockMillis(laborDateIn, laborTimeIn);
 				if (startLng >= endLng)
 					throw new Exception(getResources().getString(R.string.start_before_end));
 			}
@@ -832,6 +832,26 @@
 	}
 
 	/**
+	 * Parses a date field with localDF and a time field with localTF and combines their year,
+	 * month, day, hour, minute and second in UTC, where every day is 24 hours long. The result
+	 * orders two entries as they read on the clock, whatever daylight saving change lies between
+	 * their dates. Text that does not parse throws ParseException.
+	 */
+	private long getWallClockMillis(String dateText, String timeText) throws Exception {
+		Calendar date = Calendar.getInstance();
+		date.setTime(localDF.parse(dateText));
+
+		Calendar time = Calendar.getInstance();
+		time.setTime(localTF.parse(timeText));
+
+		Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		moment.clear();
+		moment.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+		return moment.getTimeInMillis();
+	}
+
+	/**
 	 * With clock mode enforced, the labels keep their default text and color and are not
 	 * clickable, so times come only from the start default and clock out. Otherwise one listener
 	 * maps each label's view ID to the matching picker and field.
